The method that draws the car settings language list does too much in one body. Opening the column node, working out whether a language is selected and remembering its click handler are all written inline inside a switch, and the two modes are bare 0 and 1. Changing how one row looks or behaves means editing in the middle of composer bookkeeping that breaks easily. Please restructure it so that the column setup and a single language row each stand on their own and the modes read by name. What is drawn, the order of composer calls and the constructor must stay as they are.

The weakness is one of shape, not of result. The default branch of g opens a column node by hand, then walks languageOptions and, for every entry, resolves a label, decides on selection, remembers a click handler and draws the row. All of that sits at one level of nesting or deeper inside a switch, with numbered locals such as hashCode2 and currentState2. Someone who only wants to adjust a row has to read past node creation to find it.

The modes have a similar problem on a smaller scale. The switch tests case 0, and the nested instance is built with a trailing 1. The only explanation is in comments, one at the top of the file and one beside the constructor call. A reader who meets the 1 at the end of a six-argument call has to work back to the switch to learn that it means "draw the body".

I want two private helpers and two named constants. SCREEN_CONTENT is 0 and BODY_CONTENT is 1, so the case label and the nested construction say what they mean. startColumn takes the composer, the column modifier and the measure policy, and leaves the column node open. drawLanguageRow takes one map entry and the composer and draws exactly one row.

The main constraint is the composer. It is driven by the order of calls made on it, so moving code is only safe if that order survives. Plain private methods add no composer calls of their own, which means a call made from a helper reaches the composer at the same moment as it does inline. For that reason I keep the helpers as ordinary Java methods and do not turn them into further lambda instances passed through g80.A, as the screen wrapper does. That route would bring in additional composer work and change the structure being composed.

Inside startColumn the sequence has to be the present one: read composer.T for the hash, call composer.l(), materialise the modifier through tp1.c0, touch qc1.i, then call composer.c0() before testing composer.S. The five nu7 calls follow with dk3.s0, dk3.r0, dk3.t0, the bare nu7.d, and dk3.q0. The one simplification is the hash. Today it goes into an int and is then copied into an Integer just before use, whereas the helper declares it as an Integer from the start. The value passed on is equal either way.

Opening the node in a helper while closing it in g is slightly lopsided. I considered a helper that also runs the loop and closes the node, but the existing comment in g explains which q call closes the group and which closes the column, and the Z call that opens the group sits right there too. Keeping the closing calls next to the loop leaves that explanation true. The helper's own comment then has to say plainly that the caller must close the node with q(true).

For the row, I move the whole loop body and not just the drawing call. The label lookup, the selection test and the remembered handler all belong to one entry, and splitting them would leave g passing four or five values around. The label is still resolved before settings.languages is read, and the languages list is still read once per row. Hoisting that read above the loop is tempting, but it would alter when settings is touched, for example when there are no options at all, and this restructuring does not need it.

Take languages holding only "en", with option keys "en" and "ru" as an illustration. Under the present lines the first pass gives contains("en") as true and the second gives contains("ru") as false, so the rows are drawn selected and unselected in turn. Under the new lines drawLanguageRow runs twice in the same order and reaches the same two answers. If languages is null, both versions fall back to KotlinEmptyList.X, and both rows are drawn unselected.

The click handler needs care because it is remembered. Today the slot is rebuilt when onDismiss or the key differs from what the composer last saw, or when it still holds wc1.a. Both composer.f calls are joined with a single bar, so the second runs even when the first returns true. That must stay a non-short-circuit operator in the helper, because otherwise the number of composer calls would vary between passes. The ConsumerTask keeps its 2, the callback and the key.

The mode values also show that nothing shifts. With switchId 0 the case label matches SCREEN_CONTENT and the wrapper builds a nested instance, which now receives BODY_CONTENT, still 1, and so reaches the default branch. A switchId of 7 matches no case today and draws the body, and it still does, because I leave default in place and do not replace it with a case for BODY_CONTENT. A stricter switch would turn an accepted value into one that draws nothing or fails.

The settings screen constructs this class with a literal 0 as the last argument. The constructor signature and the public fields therefore stay untouched, and that call means what it means now. I keep the constants private, since nothing outside has to use them and making them public would widen the class for no present need. If that caller wants the name later, raising the visibility is a small step.

The comments have to move with the code. The note about composer2.S choosing between a new node and the current one belongs on startColumn, with the variable's new name. The note about passing switchId 1 should mention BODY_CONTENT instead. The remarks on the null languages list and on when the handler is rebuilt go into the row helper. Those left in g about group closing and iteration order remain accurate.

A test worth having would feed a recording composer through g and pin the order of calls for a body with two options, including the closing q(false) and q(true). It should also check the selected flag for a matching key, a missing key and a null list, and confirm that switchId 0 wraps while 1 and some other value both draw the body. Whether the composer type can be substituted easily in a test still has to be checked. If it cannot, comparing the rendered screen before and after is the sensible fallback.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class LanguageSettingsContent implements ThreeArgFunction {
+    // SCREEN_CONTENT wraps a nested instance in the screen column. BODY_CONTENT draws the body,
+    // as does any other switchId.
+    private static final int SCREEN_CONTENT = 0;
+    private static final int BODY_CONTENT = 1;
+
     public final int switchId;
     public final SpacingTokens viewModel;
     public final Language language;
@@ -35,7 +40,7 @@
         Unit unit = e29.a;
         boolean z = false;
         switch (id) {
-            case 0:
+            case SCREEN_CONTENT:
                 ColumnScope scope = (ColumnScope) p0;
                 i03 composer = (i03) p1;
                 int flags = (Integer) p2;
@@ -43,9 +48,9 @@
                 // composer.Q receives bit 0 of flags and a test that flags & 17 is not 16. With
                 // flags 16 the test is false, and with 0 or 17 it is true.
                 if (composer.Q(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    // Passing switchId 1 makes the nested instance take the default branch, so the
+                    // Passing BODY_CONTENT makes the nested instance take the default branch, so the
                     // list is drawn inside the screen column.
-                    CarSettingsScreenKt.ScreenColumn(g80.A(-382382706, new LanguageSettingsContent(this.viewModel, this.language, this.onLanguageSelected, this.settings, this.onDismiss, 1), composer), composer, 6);
+                    CarSettingsScreenKt.ScreenColumn(g80.A(-382382706, new LanguageSettingsContent(this.viewModel, this.language, this.onLanguageSelected, this.settings, this.onDismiss, BODY_CONTENT), composer), composer, 6);
                 } else {
                     composer.T();
                 }
@@ -72,52 +77,14 @@
                     // The column's measure policy is built with f (10) as its spacing, and the
                     // same f later sizes the spacer after the divider.
                     n71 measurePolicy = ColumnPolicyFactory.a(new vs(f, true, new Check(13)), hh6.x0, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    ps5 currentState2 = composer2.l();
-                    e45 materializedModifier = tp1.c0(composer2, columnModifier);
-                    qc1.i.getClass();
-                    composer2.c0();
-                    // composer2.S chooses between creating the column node through y54.d1 and
-                    // reusing the current node. The nu7.f calls then set the measure policy, local
-                    // state, compound hash and modifier on it.
-                    if (composer2.S) {
-                        composer2.k(y54.d1);
-                    } else {
-                        composer2.l0();
-                    }
-                    nu7.f(dk3.s0, composer2, measurePolicy);
-                    nu7.f(dk3.r0, composer2, currentState2);
-                    Integer num = hashCode2;
-                    nu7.f(dk3.t0, composer2, num);
-                    nu7.d(composer2);
-                    nu7.f(dk3.q0, composer2, materializedModifier);
+                    startColumn(composer2, columnModifier, measurePolicy);
                     // This group is closed by the q(false) after the loop, and the q(true) that
                     // follows closes the column node.
                     composer2.Z(-841633338);
                     // Rows follow the iteration order of languageOptions. A row is marked selected
                     // when its key appears in settings.languages.
                     for (Map.Entry entry : (Set<Map.Entry>) CarSettingsScreenKt.languageOptions.entrySet()) {
-                        String str = (String) entry.getKey();
-                        String label = j69.l((ba8) entry.getValue(), composer2, 0);
-                        List list = this.settings.languages;
-                        // A missing languages list falls back to KotlinEmptyList.X, so contains never runs on
-                        // null.
-                        if (list == null) {
-                            list = KotlinEmptyList.X;
-                        }
-                        boolean selected = list.contains(str);
-                        kotlin.jvm.functions.Function1 callback = this.onDismiss;
-                        // The click handler is remembered per row. It is rebuilt only when
-                        // onDismiss or the row key changed, or while the slot still holds the
-                        // wc1.a marker.
-                        boolean changed = composer2.f(callback) | composer2.f(str);
-                        Object remembered = composer2.L();
-                        if (changed || remembered == wc1.a) {
-                            // Pairs onDismiss with this row's key.
-                            remembered = new ConsumerTask(2, callback, str);
-                            composer2.i0(remembered);
-                        }
-                        SharedUtils.renderTextIconRow(label, null, selected, true, (zx2) remembered, composer2, 3120, 0);
+                        drawLanguageRow(entry, composer2);
                     }
                     composer2.q(false);
                     composer2.q(true);
@@ -136,4 +103,48 @@
                 return unit;
         }
     }
+
+    // Opens the column node and leaves it open, so the caller must close it with q(true).
+    // composer.S chooses between creating the node through y54.d1 and reusing the current node. The
+    // nu7.f calls then set the measure policy, local state, compound hash and modifier on it.
+    private static void startColumn(i03 composer, e45 columnModifier, n71 measurePolicy) {
+        Integer compoundHash = Long.hashCode(composer.T);
+        ps5 currentState = composer.l();
+        e45 materializedModifier = tp1.c0(composer, columnModifier);
+        qc1.i.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(y54.d1);
+        } else {
+            composer.l0();
+        }
+        nu7.f(dk3.s0, composer, measurePolicy);
+        nu7.f(dk3.r0, composer, currentState);
+        nu7.f(dk3.t0, composer, compoundHash);
+        nu7.d(composer);
+        nu7.f(dk3.q0, composer, materializedModifier);
+    }
+
+    // Draws the selectable row for one languageOptions entry.
+    private void drawLanguageRow(Map.Entry entry, i03 composer) {
+        String key = (String) entry.getKey();
+        String label = j69.l((ba8) entry.getValue(), composer, 0);
+        List languages = this.settings.languages;
+        // A missing languages list falls back to KotlinEmptyList.X, so contains never runs on null.
+        if (languages == null) {
+            languages = KotlinEmptyList.X;
+        }
+        boolean selected = languages.contains(key);
+        kotlin.jvm.functions.Function1 callback = this.onDismiss;
+        // The click handler is remembered per row. It is rebuilt only when onDismiss or the row key
+        // changed, or while the slot still holds the wc1.a marker.
+        boolean changed = composer.f(callback) | composer.f(key);
+        Object remembered = composer.L();
+        if (changed || remembered == wc1.a) {
+            // Pairs onDismiss with this row's key.
+            remembered = new ConsumerTask(2, callback, key);
+            composer.i0(remembered);
+        }
+        SharedUtils.renderTextIconRow(label, null, selected, true, (zx2) remembered, composer, 3120, 0);
+    }
 }
